The recycler only keeps views that are explicitly scrapped. Views that are on screen when clear runs are never kept, because the arrays clear walks over can never be filled, so clear just empties every scrap array. After a data change the adapter then has to build every page again, even though the pages just shown could be reused. The recycler should be able to record the views currently shown, with their page positions and types. clear should turn those views into scrap under their positions, and a view that gets scrapped should stop counting as shown. Callers that never record shown views keep today's behaviour.

The recycler has two halves today. The SparseArrays in typedViews and defaultViews hold scrapped views keyed by page position, filled by addScrapView and drained by getScrapView. Next to them sit scrapViews and scrapViewTypes, which clear walks to move views into the typed arrays before calling pruneExtras. Both fields start as zero-length arrays, and nothing in the class ever assigns them again. So the loop in clear never runs, pruneExtras reads this.scrapViews.length as 0, and every type's array is emptied.

In practice clear means "drop all scrap". The class comment describes a move-then-trim step that cannot happen.

The adapter calls setViewTypeCount, addScrapView, getScrapView and clear. clear probably runs when the data set changes. At that moment the views the pager is showing are exactly the ones worth keeping, but the recycler has no way to be told about them. That is the gap I want to close: a small notion of active views, meaning views currently shown, each with its page position and view type.

I am replacing the two dead arrays with three parallel arrays (activeViews, activeViewTypes, activePositions) plus an activeCount. Around them sit a few package-private operations. addActiveView records a shown view. getActiveView removes and returns the view recorded for a position. getActiveViewCount reports how many are recorded.

The existing arrays hint at keying entries by slot index, which is what clear does with someView.put(m, v). That is wrong for a pager. getScrapView prefers a view parked at the same position, so the key has to be the page position and not the index the view happened to sit at. Storing the position next to each view fixes that.

I keep the storage as plain arrays rather than another SparseArray because an active entry has three fields. clear also needs to walk them all, and a handful of pages never makes a linear search expensive.

Recording rules follow the scrap side. With a single type, the viewType argument is ignored and 0 is stored, just as getScrapView ignores it. A position that is already recorded gets the new view and type instead of a second entry, mirroring how a put on a SparseArray replaces. A view that is already recorded at another position is first removed, so one view never stands for two pages. Removal moves the last entry into the gap, since order carries no meaning, and nulls the freed slot so the view is not kept alive. Capacity grows by doubling through an ensureActiveCapacity helper, using System.arraycopy and Math.max, both in the standard library.

addScrapView must also forget a view as active. Otherwise a page destroyed and scrapped would still sit in the active arrays, and the next clear would put the same View object into scrap a second time under its old position. Two later getScrapView calls could then hand one view to two pages. So addScrapView now starts by removing v from the active entries. For a caller that never records active views, that search runs over zero entries and nothing changes.

clear now walks activeCount entries instead of views.length and puts each view under its recorded position. It clears every slot as it goes and resets activeCount to 0. The old check that dropped negative types through isValidType stays. I add memType < this.typedViews.length so that a type beyond the configured count is dropped instead of indexing past typedViews. That can happen if setViewTypeCount is called with a smaller count after views were recorded. The old comment about "the -1 written just above" was misleading, because memType is read before the slot is overwritten. I rewrite it to state what is actually filtered. The accessibility delegate reset for API 14 and up stays as it is.

pruneExtras needs a bound that no longer comes from a dead field. It now takes the bound as a parameter and uses it where it used this.scrapViews.length. clear passes the number of views it actually moved. Its trimming rule is unchanged: remove from the highest key down until the array holds at most the bound. With no active views the bound is 0 and every array is emptied, exactly as today. The current adapter therefore sees no difference until it starts recording shown pages. Its doc comment gets the parameter name in place of scrapViews.length.

Take a single-type recycler where the pages at 0, 1 and 2 were scrapped and nothing was recorded as active. Under the present lines, clear walks an empty array, pruneExtras computes count = 3 - 0 and removes keys 2, 1 and 0, leaving defaultViews empty. Under the new lines, activeCount is 0, moved stays 0, pruneExtras(0) removes the same three keys, and the result is identical.

Now the same recycler with only position 1 scrapped, and views recorded as active at positions 3 and 4. The new clear puts 4 and 3 into defaultViews, giving keys 1, 3 and 4, and moved is 2. pruneExtras(2) removes one entry from the top, key 4, leaving 1 and 3. A later getScrapView(3, 0) returns the view that was on screen at page 3. Under the present lines there is no way to express this at all.

The trim works purely on key order, so a freshly moved active view can be the one removed, as key 4 is above. I accept that. The purpose of the bound is to keep the pool no bigger than what a screen of pages can use, and which entries survive follows the same SparseArray ordering the trimming already uses. A view moved under a position that already holds scrap replaces the older scrap view, which is how SparseArray.put behaves. moved still counts it, so the bound can exceed the real growth but never undercount.

Edge cases worth pinning in a test follow from the above. Recording the same view at a second position leaves a single entry, with getActiveViewCount at 1. Recording at an occupied position replaces rather than grows. Scrapping a recorded view drops it from the active count. clear with no active views empties all scrap, as it does today. With several types, a view recorded with a type past the count is dropped by clear rather than throwing. getActiveView on an unknown position returns null. One precondition is unchanged: setViewTypeCount must still run before clear moves anything, because the loop reads typedViews. With no active entries the loop never touches it, so an unconfigured recycler behaves as it does now. I also update the class comment so it describes active views and the move-then-trim step that now really happens.

@@ -2,8 +2,10 @@
  * Stores scrapped pager views in SparseArrays keyed by position, one array per view type, with
  * defaultViews pointing at the type-0 array. setViewTypeCount must run before addScrapView or
  * getScrapView because it creates the arrays. addScrapView parks a view, and getScrapView returns
- * the view from the same position if there is one, otherwise the view with the highest key. clear
- * moves the entries of scrapViews into the typed arrays and then trims them with pruneExtras.
+ * the view from the same position if there is one, otherwise the view with the highest key. Views
+ * that are currently shown can be recorded as active with addActiveView. clear moves them into the
+ * typed arrays under their positions and then trims each array with pruneExtras to the number of
+ * views it moved, so a clear without active views empties the scrap arrays.
  */
 package com.lenovo.yidian.client.cinema;
 
@@ -14,8 +16,10 @@
 public class ViewRecycler {
 	private SparseArray<View>[] typedViews;
 	private SparseArray<View> defaultViews;
-	private View[] scrapViews = new View[0];
-	private int[] scrapViewTypes = new int[0];
+	private View[] activeViews = new View[0];
+	private int[] activeViewTypes = new int[0];
+	private int[] activePositions = new int[0];
+	private int activeCount;
 	private int viewTypeCount;
 
 	/**
@@ -44,12 +48,12 @@
 	}
 
 	/**
-	 * Trims each type's array to at most scrapViews.length entries, removing from the highest key
-	 * down. For example, 5 entries and a length of 2 remove 3 entries, and a length of 0 empties
-	 * every array.
-	 */
-	private void pruneExtras() {
-		int i = this.scrapViews.length;
+	 * Trims each type's array to at most maxScrap entries, removing from the highest key down. For
+	 * example, 5 entries and a maxScrap of 2 remove 3 entries, and a maxScrap of 0 empties every
+	 * array.
+	 */
+	private void pruneExtras(int maxScrap) {
+		int i = maxScrap;
 		int typeCount = this.viewTypeCount;
 		SparseArray[] typedViews = this.typedViews;
 
@@ -77,9 +81,95 @@
 		}
 	}
 
+	/**
+	 * Records a view that is currently shown for this position, so that clear can move it into the
+	 * scrap arrays. A view recorded elsewhere is moved to this position, and a position that is
+	 * already recorded gets the new view and type. With a single type the viewType is ignored.
+	 */
+	void addActiveView(View v, int position, int viewType) {
+		this.removeActiveView(v);
+		int index = this.indexOfActivePosition(position);
+		if (index < 0) {
+			this.ensureActiveCapacity(this.activeCount + 1);
+			index = this.activeCount;
+			this.activeCount++;
+		}
+
+		this.activeViews[index] = v;
+		this.activeViewTypes[index] = this.viewTypeCount == 1 ? 0 : viewType;
+		this.activePositions[index] = position;
+	}
+
+	/**
+	 * Removes and returns the view recorded as shown at this position, or null if there is none.
+	 */
+	View getActiveView(int position) {
+		int index = this.indexOfActivePosition(position);
+		if (index < 0) {
+			return null;
+		}
+
+		View v = this.activeViews[index];
+		this.removeActiveAt(index);
+		return v;
+	}
+
+	int getActiveViewCount() {
+		return this.activeCount;
+	}
+
+	private boolean removeActiveView(View v) {
+		for (int i = 0; i < this.activeCount; i++) {
+			if (this.activeViews[i] == v) {
+				this.removeActiveAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeActiveAt(int index) {
+		int last = this.activeCount - 1;
+		// The last entry fills the gap, since the order of active views carries no meaning.
+		this.activeViews[index] = this.activeViews[last];
+		this.activeViewTypes[index] = this.activeViewTypes[last];
+		this.activePositions[index] = this.activePositions[last];
+		this.activeViews[last] = null;
+		this.activeViewTypes[last] = -1;
+		this.activeCount = last;
+	}
+
+	private int indexOfActivePosition(int position) {
+		for (int i = 0; i < this.activeCount; i++) {
+			if (this.activePositions[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void ensureActiveCapacity(int needed) {
+		if (this.activeViews.length >= needed) {
+			return;
+		}
+
+		int capacity = Math.max(needed, this.activeViews.length * 2);
+		View[] views = new View[capacity];
+		int[] types = new int[capacity];
+		int[] positions = new int[capacity];
+		System.arraycopy(this.activeViews, 0, views, 0, this.activeCount);
+		System.arraycopy(this.activeViewTypes, 0, types, 0, this.activeCount);
+		System.arraycopy(this.activePositions, 0, positions, 0, this.activeCount);
+		this.activeViews = views;
+		this.activeViewTypes = types;
+		this.activePositions = positions;
+	}
+
 	void clear() {
-		View[] views = this.scrapViews;
-		int[] mTypeIds = this.scrapViewTypes;
+		View[] views = this.activeViews;
+		int[] mTypeIds = this.activeViewTypes;
+		int[] positions = this.activePositions;
+		int moved = 0;
 		boolean multipleVies;
 		int m;
 
@@ -91,19 +181,21 @@
 
 		SparseArray<View> someView = this.defaultViews;
 
-		for (m = views.length - 1; m >= 0; --m) {
+		for (m = this.activeCount - 1; m >= 0; --m) {
 			View v = views[m];
 			if (v != null) {
 				int memType = mTypeIds[m];
 				views[m] = null;
 				mTypeIds[m] = -1;
-				// Negative type ids, including the -1 written just above, are not kept.
-				if (this.isValidType(memType)) {
+				// Negative type ids and types beyond the configured count are not kept.
+				if (this.isValidType(memType) && memType < this.typedViews.length) {
 					if (multipleVies) {
 						someView = this.typedViews[memType];
 					}
 
-					someView.put(m, v);
+					// The view is kept under its page position, replacing any scrap view there.
+					someView.put(positions[m], v);
+					moved++;
 					// setAccessibilityDelegate exists from API 14 on. Clearing the delegate keeps
 					// a recycled view from carrying one set for an earlier page.
 					if (Build.VERSION.SDK_INT >= 14) {
@@ -113,7 +205,8 @@
 			}
 		}
 
-		this.pruneExtras();
+		this.activeCount = 0;
+		this.pruneExtras(moved);
 	}
 
 	public void setViewTypeCount(int viewTypeCount) {
@@ -137,6 +230,8 @@
 	}
 
 	void addScrapView(View v, int position, int viewTypeId) {
+		// A scrapped view is no longer shown, so clear must not move it into scrap a second time.
+		this.removeActiveView(v);
 		if (this.viewTypeCount == 1) {
 			this.defaultViews.put(position, v);
 		} else {
